In `ComposedLambda.invoke`, the catch-all branch runs the product-details recommendations call for any type that is not 0, 1 or 2. A corrupted type value is therefore sent into the type-3 call. It then fails inside that call with a misleading cast error, or it runs the wrong composable. Type 3 should be handled on its own, and any unknown type should fail at once with a message naming the bad value.

Each constructor of this lambda sets `type` to a fixed value: 0, 1, 2 or 3. `invoke` switches on that value. Cases 0, 1 and 2 are explicit. The type-3 call to `recommendedResourcesContent` sits in the `default` branch, so it also catches every value outside 0 to 3. The field comment and the comment above `default` both admit this. They rely on the fact that no constructor sets another value. But `type` is a public int, and the switch is the only place that reads it. If an object ever reaches `invoke` with a value the constructors never produce, the `default` branch does not notice. That could happen through reflective or serialising tooling, or through a later constructor added without a matching case. The branch casts `$currentScreen` to `List` and `$clearErrorText` to `Function4`, and the mistake is only caught if one of those casts fails.

Take an example. Suppose an object carries the fields of the type 0 constructor (an `Annotation2` and a `Function0`) but holds the value 7. Today it falls into `default`. The cast of the `Annotation2` to `List` throws a ClassCastException, and the stack trace points at the product-details call, which has nothing to do with the object's real content. Worse, an object that happens to hold a List and a Function4 would silently render recommended resources no matter what its type says. With the new branches, that same object throws an IllegalStateException reading "Unknown ComposedLambda type: 7". It throws before any cast of the Composer or the Integer.

I give type 3 its own `case 3` with the body it has today, and `default` becomes a throw. Another option would be to check the value in the constructors. But every constructor hard-codes its own constant, so a check there would never fail. The switch is the only place where a bad value can show up, so that is where it should be rejected. I also do not want a fallback that guesses a variant from the runtime classes of the fields. That would hide the inconsistency instead of reporting it.

For types 0 to 3 nothing changes. Type 3 still casts `first` to Composer and `second` to Integer, then calls `recommendedResourcesContent` with the same arguments in the same order and returns its result. Every branch still ends by returning or throwing, so `invoke` still compiles without a trailing return. IllegalStateException is in java.lang, so no import is needed. The comment above `default` and the javadoc on `type` both describe the old routing, so both are rewritten to say that unknown values are rejected.

A test should build one instance with each of the four constructors and check that `invoke` reaches the matching call. It should then force the type to a value such as 7 and check that an IllegalStateException containing that value is thrown, rather than a ClassCastException from the type-3 call.

@@ -27,8 +27,9 @@
 public final class ComposedLambda implements Function2 {
 
     /**
-     * The four constructors set this to 0, 1, 2 or 3, each fixed by its parameter list. Any other
-     * value would fall into the default branch, but no constructor sets one.
+     * The four constructors set this to 0, 1, 2 or 3, each fixed by its parameter list. Each value
+     * has its own branch in invoke; any other value is rejected there instead of being routed to
+     * one of the four calls.
      */
     public final int type;
     public final long $menuBackgroundColor;
@@ -109,12 +110,14 @@
                 int intValue = ((Integer) second).intValue();
                 return CommonCustomPopupsKt.invokeCustomDialogLambda((Function0) this.$clearErrorText, this.$menuBackgroundColor, (Function3) this.$currentScreen, this.$changedFlags, composer, intValue);
             }
-            // Reached for type 3, the only other value a constructor sets.
-            default: {
+            case 3: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 return ProductDetailsViewKt.recommendedResourcesContent(this.$menuBackgroundColor, (List) this.$currentScreen, (Function4) this.$clearErrorText, this.$changedFlags, composer, intValue);
             }
+            // No constructor sets any other value, so the fields cannot be trusted to match any call.
+            default:
+                throw new IllegalStateException("Unknown ComposedLambda type: " + this.type);
         }
     }
 }
